Chat games start noticeably later than the wait that was drawn for them. The start check only runs every 30 seconds, so a game can begin up to half a minute after its time. The same delay applies when a second player joins after the wait has run out. Games should begin at the drawn moment, or about a second after enough players are online. A round that has been won or ended should also stop its pending timeout instead of leaving it to fire and do nothing. Messages, rewards, timeouts and manual starts must behave as they do today.

Today createTimer draws randomTime, which is the wait in whole seconds, and records startTime. It then starts one repeating BukkitRunnable with runTaskTimer(Main.plugin, 0, 10*60). That task runs once straight away and then every 600 ticks, which is 30 seconds at 20 ticks per second. Each run turns the elapsed milliseconds into seconds and starts a game only if canStart is true, the elapsed time has reached randomTime, and more than one player is online. gameWin and gameEnd never touch the timer. They only reset startTime and draw a new randomTime, and the same polling task notices the new wait on one of its later runs.

The trouble is the 30-second grain. The comment above the timer already admits that a game can start up to that long after randomTime is reached. The task's phase is set when createTimer runs, and gameWin and gameEnd reset startTime at arbitrary moments, so the lateness differs from round to round. Take a draw of 437.8. It becomes 437, and suppose the wait begins exactly on a check. The checks then fall at elapsed 0, 30, ..., 420 and 450 seconds. At 420 the elapsed time is still below 437, so the game starts at 450, which is 13 seconds late. If the wait starts just over 13 seconds after a check, the start can be almost 30 seconds late. A second case is one player online when the wait runs out: the condition fails on every run, and once a second player joins the game starts at the next check, up to 30 seconds later.

I do not want to shorten the polling period to one second and keep polling for the whole wait. That spends a check every second for a wait that can last several minutes. I would rather schedule the first check for the moment the wait ends. runTaskTimer already takes a delay and a period, so a delay of 20 * randomTime ticks and a short period of 20 ticks do the job. For 437 that delay is 8740 ticks. The first run comes at the deadline, and each retry comes one second apart. A new private constant RETRY_TICKS holds the 20, with a comment that explains what it paces.

Because the delay depends on each fresh randomTime, the task has to be created again for every wait. That needs a routine that cancels any timerRunnable still armed, draws randomTime, stamps startTime and schedules the new timer. createTimer then only sets canStart to true and calls that routine. gameWin and gameEnd call it as well, through a small finishRound helper, in place of their own copies of the startTime and randomTime lines. The draw now happens in one place, with the same expression, (long) Utils.getRandomFloatInRange(Main.minTime, Main.maxTime), so the truncation described on randomTime stays true.

I keep the wall-clock check inside the run, with elapsedTime compared to randomTime, even though the delay already covers the wait. Ticks slow down under load, and in that case wall time has already passed the deadline when the task first runs, so the check passes. The server can also run catch-up ticks after a short stall. The first run could then arrive a fraction of a second early and fail the comparison, and the next run one second later passes it. Keeping the check also keeps startTime meaningful, and the canStart and player-count conditions stay exactly as they are.

While a round runs, the start check has nothing to do. In startGame(String type), right after startTimeOut, I cancel timerRunnable. This covers both starts. The timer's own call to startGame() reaches this code and cancels the task that is currently running, which in Bukkit only stops its future runs. A manual start from the command handler also reaches it, and since that path calls startGame only when canStart is true, a wait is pending and gets dropped. When that round closes, gameWin or gameEnd arms a fresh wait. The old code had the same effect, because both of them reset startTime. If Utils.getRandomString returns null because no mode is enabled, startGame() does nothing and the timer goes on retrying every second instead of every 30 seconds. That costs little.

The second part is the timeout. startTimeOut arms a one-shot task for 20 * Main.timeOutTime ticks. Its run ends the round only if canStart is false, and the comment there says a won round has already set canStart back to true, so a timeout after a win does nothing. That is correct but leaves the task pending for no reason. finishRound therefore cancels timeOutRunnable before it schedules the next wait. gameEnd also runs from inside the timeout itself, and cancelling a task from its own run is harmless. The canStart guard stays, and I reword its comment to say the timeout is normally cancelled once a round is won or ended and the check only guards a late run.

In gameWin the order stays as it is. canStart is set first, then the broadcast, the optional player message and the reward commands, and finishRound comes last, where the startTime and randomTime lines used to be. In gameEnd, activeGame is cleared and canStart set to true before finishRound runs. The new timer never runs in the same call, because even a zero delay waits for the next tick, so the order there does not matter for correctness. It does read naturally as close the round, then schedule.

The randomTime field keeps its meaning, the wait in whole seconds. The javadoc on startTime says createTimer, gameWin and gameEnd reset it, and that would become false, so it will say the scheduling routine resets it. The comment in the old createTimer about the first check running at once and repeating every 600 ticks goes away with the code it described. The new comment explains the delay in ticks with the 437 example.

For callers, canStart and activeGame behave exactly as before, so the chat listener's test on canStart together with activeGame, and the command's speedclick test, see the same states at the same points in a round. The public field timerRunnable stays a BukkitTask and is set as soon as createTimer runs. It now points to a different task after each round. The plugin's main class probably only uses it to cancel the timer on shutdown, and that still works because the field always holds the latest armed task. randomTime also stays public and means the same thing.

With the new timing, the example above changes like this. A draw of 437.8 with two players online starts the game about 437 seconds after the wait began, where it used to start at 450 seconds or later. With one player online at that point and a second joining at 500 seconds, the game starts at most one second after the join. Before, it could start anywhere up to 30 seconds after.

One edge case is a draw of zero, which happens if minTime is 0 and the float truncates. The delay is then 0 ticks and the first check runs on the next tick, which matches the old behaviour of a check running at once. Another is a win followed by a fast next game while the old timeout would still have been pending. Today startGame cancels that timeout anyway, and now finishRound has already cancelled it, so the extra cancel is harmless.

A test should pin down several things. After createTimer, with two players online, no game starts before randomTime seconds' worth of ticks and one starts within a tick or two after. With a single player the game waits, and it starts within RETRY_TICKS of a second player joining. After gameWin the pending timeout no longer fires, and a new wait is armed. After gameEnd, activeGame is null, canStart is true and a new wait is armed. A manual startGame(type) stops the pending automatic start from firing during the round.

The change stays inside the scheduling concern of this class. Messages, rewards, the speedclick component and the answer reveal in gameEnd are left as they are.

@@ -27,7 +27,8 @@
 	 */
 	public static long randomTime;
 	/**
-	 * Millisecond time at which the current wait began; createTimer, gameWin and gameEnd reset it.
+	 * Millisecond time at which the current wait began; scheduleNextGame resets it whenever it arms
+	 * a new wait.
 	 */
 	private static long startTime;
 	public static Game activeGame;
@@ -41,29 +42,57 @@
 	 */
 	public static long gameStartTime;
 	public static BukkitTask timeOutRunnable;
+	/**
+	 * Ticks between start checks once the wait is over but no game could start yet, e.g. while
+	 * fewer than two players are online.
+	 */
+	private static final long RETRY_TICKS = 20;
 
 	
 	public static void createTimer () {
+		canStart = true;
+		scheduleNextGame();
+	}
+	
+	/**
+	 * Draws a new wait and arms the start check for the moment it runs out. A check still pending
+	 * from an earlier wait is cancelled first, so only one is armed at a time.
+	 */
+	private static void scheduleNextGame() {
+		if (timerRunnable != null) {
+			timerRunnable.cancel();
+		}
 		randomTime = (long) Utils.getRandomFloatInRange(Main.minTime, Main.maxTime);
 		startTime = System.currentTimeMillis();
-		canStart = true;
-		// First check runs at once, then every 600 ticks, so a game can start up to that long
-		// after randomTime is reached.
+		// First check runs once randomTime seconds have passed at 20 ticks each, e.g. 437 gives
+		// 8740 ticks; while no game can start it repeats every RETRY_TICKS.
 		timerRunnable = new BukkitRunnable() {
 		    @Override
 		    public void run() {
 		        long currentTime = System.currentTimeMillis();
 		        // Milliseconds become seconds, e.g. 450000 ms gives 450.0, which is compared with
-		        // randomTime.
+		        // randomTime. Ticks that catch up after lag can make the first check a little
+		        // early; the wait then ends on the next one.
 		        float elapsedTime = currentTime - startTime;
 		        elapsedTime = (float) (elapsedTime * 0.001);
 		        // A game starts only while none is running and more than one player is online;
-		        // otherwise the check repeats on the next run.
+		        // otherwise the check repeats after RETRY_TICKS. startGame cancels this task once
+		        // a round is running.
 		        if (ChatGameCont.canStart && elapsedTime >= randomTime && Bukkit.getOnlinePlayers().size() > 1) {
 		        	ChatGameCont.startGame();
 		        }
 		    }
-		}.runTaskTimer(Main.plugin, 0, 10*60);
+		}.runTaskTimer(Main.plugin, 20 * randomTime, RETRY_TICKS);
+	}
+	
+	/**
+	 * Closes the scheduling side of a round: its timeout is cancelled and the next wait is armed.
+	 */
+	private static void finishRound() {
+		if (timeOutRunnable != null) {
+			timeOutRunnable.cancel();
+		}
+		scheduleNextGame();
 	}
 	
 	public static void startTimeOut() {
@@ -71,8 +100,8 @@
 		timeOutRunnable = new BukkitRunnable() {
 		    @Override
 		    public void run() {
-		    	// A round already won has set canStart back to true, so the timeout then does
-		    	// nothing.
+		    	// A won or ended round cancels this timeout, so it normally no longer runs then;
+		    	// the check only keeps a late run from ending a round that is not running.
 		    	if (!canStart) {
 		    		ChatGameCont.gameEnd();
 		    		canStart = true; 
@@ -89,6 +118,11 @@
 			ChatGameCont.timeOutRunnable.cancel();
 		}
 		ChatGameCont.startTimeOut();
+		// The round now runs, so the pending start check is dropped; gameWin or gameEnd arms a
+		// new one when the round closes.
+		if (ChatGameCont.timerRunnable != null) {
+			ChatGameCont.timerRunnable.cancel();
+		}
 		if (type.equalsIgnoreCase("speedclick")) {
 			// The question is split around %word%; the text before and after stays plain, and the
 			// click word between them runs /chatgames click.
@@ -138,9 +172,9 @@
         for (String cmd : activeGame.getCommands()) {
         	Bukkit.dispatchCommand(console, ChatColor.translateAlternateColorCodes('&', cmd.replaceAll("%player%", player.getName())));
         }
-        // A new wait starts from the win, with a fresh random length.
-        startTime = System.currentTimeMillis();
-		randomTime = (long) Utils.getRandomFloatInRange(Main.minTime, Main.maxTime);
+        // The round's timeout is dropped and a new wait starts from the win, with a fresh random
+        // length.
+        finishRound();
 	}
 	
 	public static void gameEnd() {
@@ -151,11 +185,11 @@
 				Bukkit.broadcastMessage(Main.noOneWinMsg.replaceAll("%answer%", ChatGameCont.activeGame.getAnswers().get(0)));
 			}
 		}
-		startTime = System.currentTimeMillis();
-		randomTime = (long) Utils.getRandomFloatInRange(Main.minTime, Main.maxTime);
 		// Cleared so ChatEvent stops matching chat against this round.
 		ChatGameCont.activeGame = null;
 		canStart = true;
+		// The round's timeout is dropped and a new wait starts now, with a fresh random length.
+		finishRound();
 	}
 
 
